When a chat opens with no messages, the device log gives no clue why. A coach that is missing or has a non-numeric pgId quietly becomes conversation -1, and a failed message load passes through the screen without a trace. Both cases should leave a warning with enough detail to tell them apart, each failure reported once, and with no change to what the user sees.

Two quite different faults can leave this screen without messages, and neither says so. The first is the argument to `loadConversation`: `coachData?.pgId?.toLongOrNull() ?: -1` folds a missing coach, a coach with no pgId and a pgId that does not parse into the same -1. The second is the paging refresh. The comment on the Loading collector already admits that an Error refresh state matches neither of the two filters, so the throwable carried by that state is dropped and the progress bar simply stays as it was.

For the conversation id I keep the fallback exactly as it is and only split the expression, so that the null is seen before it turns into -1. With a pgId of "42" the call receives 42 today and still does, with nothing logged. With "abc" the call receives -1 today in silence; it still receives -1, but a warning now carries the raw "abc" and the request id. If the intent holds no coach, the warning says that no coach was given, which separates a launch problem from a data problem.

For the loads I add a separate collector on `loadStateFlow` and leave the progress bar logic alone. Widening the Loading filter to accept errors would mix display with diagnostics, and it would cover refresh only, whereas prepend and append can fail too. The catch is that an Error stays in the combined states until that load runs again, so a plain check on every emission would write the same append failure each time refresh or prepend changes. Remembering the failures found in the previous emission solves this: only those not in that set are logged, and a retry that passes through Loading clears its entry, so a second failure is reported again. Reacting to distinct refresh values, as the Loading collector does, would not help with the other two load types.

Suppose refresh ends in an Error holding an `IOException` with the text "timeout" while prepend and append are idle. Under the present lines nothing is written. Under the new ones there is one warning naming refresh, the request id and the exception, and a later emission with the same refresh error adds nothing. I put the exception in the message text as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. Message bodies are not written by the screen itself.

`InSessionChatActivity` extends this class and gets the same warnings under the same tag, which seems fine since the request id identifies the session. The Loading comment speaks of the filter "above", which would become ambiguous with the new collector in between, so I reword it. A test should pin down that "abc" and a missing coach still load conversation -1 and warn once, that "42" does not warn, and that a repeated emission of one append error yields a single warning while a failure after a retry yields another.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -220,7 +221,12 @@
         viewModel.channelResult.value = BroadcastFetcher(viewModel.chatRepository).asLiveData() as NetworkData<String>
         // The coach's pgId is parsed as a Long: "42" loads conversation 42, while a missing coach
         // or a value such as "abc" passes -1.
-        viewModel.loadConversation(coachData?.pgId?.toLongOrNull() ?: -1)
+        val coachPgId = coachData?.pgId?.toLongOrNull()
+        if (coachPgId == null) {
+            val reason = if (coachData == null) "no coach given" else "coach pgId is ${coachData.pgId}"
+            Log.w(LOG_TAG, "Falling back to conversation -1 (request $requestId): $reason")
+        }
+        viewModel.loadConversation(coachPgId ?: -1)
 
         viewModel.channelData.observe(this, ChannelNameObserver(this))
         viewModel.findConversationData.observe(this, ConversationFoundObserver(this))
@@ -255,8 +261,29 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // An Error refresh state matches neither this filter nor the one above, so the
-            // progress bar keeps whatever visibility it last had.
+            // An Error stays in every later emission until that load runs again, so the failures
+            // of the previous emission are remembered and each one is logged only once.
+            var reported = emptySet<Pair<String, Throwable>>()
+            adapter.loadStateFlow.collect { states ->
+                val failures = listOf(
+                    "refresh" to states.refresh,
+                    "prepend" to states.prepend,
+                    "append" to states.append
+                ).mapNotNull { (loadType, state) ->
+                    (state as? LoadState.Error)?.let { loadType to it.error }
+                }.toSet()
+                (failures - reported).forEach { (loadType, error) ->
+                    // The error is also part of the text: Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Loading messages failed on $loadType (request $requestId): $error", error)
+                }
+                reported = failures
+            }
+        }
+
+        lifecycleScope.launchWhenCreated {
+            // An Error refresh state matches neither this filter nor the NotLoading one, so the
+            // progress bar keeps whatever visibility it last had; the failure is only logged.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.Loading }
@@ -403,6 +430,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChatActivity"
+
         /** The flags value the chat's helper classes read; no flags are set. */
         @JvmField
         val noFlags: Int = 0
